The sticky sort bar can draw a state that contradicts the sort in effect. The selected tab id and the selected sort value are stored separately, and callers must always set both. When the id is neither of the two tabs, for example a popup option, binding leaves whatever colors and arrow were there before, so the bar can keep an up arrow after the popup closes. If the title map is empty between a clear and a refill, the tabs show no text. The bar should always reflect the current selection, and the tabs should never be blank.

Today the adapter keeps two independent pieces of selection state: selectSortId, which binding reads, and selectSortValue, which callers read back through getSelectSortValue. The field comment says outright that callers must keep them in step, because nothing in the adapter ties them together. setSelectSortId and setSelectSortValue are plain assignments. If anyone sets one without the other, the bar highlights one tab while the adapter reports another sort as selected.

The bind method makes this worse. It only knows two ids, R.id.flSort and R.id.flNewSort, and its own comment says any other id leaves colors and icons unchanged. From what I know of the program, the fragment selects popup entries by calling setSelectSortId with a text view's id. It also stores that id in both maps and toggles setShowPop. Those ids are probably not the two tab containers. In that case a rebind skips both branches, and the previous arrow and colors stay on screen. Say the popup opened while the first tab was selected, so the arrow was drawn as ic_arrow_up_red. The user then picks an option, and the fragment calls setShowPop(false) with the option's id selected. On rebind the arrow still points up, because no branch runs. The state says the popup is closed and the screen says it is open.

The titles have a similar gap. Binding reads mTitleMap.get(R.id.flSort) and mTitleMap.get(R.id.flNewSort) directly. The presenter clears both maps before the fragment refills them. A bind in that window passes null to setText, and the tabs go blank.

I want the adapter to own the consistency instead of asking every caller for it. setSelectSortId should look the id up in mValueMap and, when the map knows it, take that value as the selected sort value. setSelectSortValue should keep the current id when that id already maps to the new value. Otherwise it moves the id to an entry in mValueMap that carries the value, and an unknown value leaves the id alone. Checking the current id first matters. Two ids could share a value, for instance a popup entry that repeats the first tab's sort value. In that case a caller who just chose a specific id should not have the adapter jump to a different key. The map is a HashMap, so if several entries other than the current one share the value, the one picked is whichever the iteration reaches first. I accept that, because it only happens when the caller gave a value that does not match its own id.

Current callers keep the same results. The presenter reads tag from getValueMap().get(view.getId()), then calls setSelectSortId(view.getId()) and setSelectSortValue(tag). After the first call the value already equals tag, and the second call finds the id already maps to it and returns. The fragment puts cityEntity.getValue() under textView.getId(), then sets that id and that value, with the same effect. Both fields end exactly where they end today. The only difference is for a caller who sets just one of them, which is the case the field comment warns about. I also add a getter for the selected id, since the adapter now changes it on its own and callers may need to read it back.

For rendering, the choice is between resolving an unknown id to a tab or drawing a neutral bar with nothing highlighted. I prefer resolving. isShowPop only drives the first tab's arrow, so the first tab is probably the one whose popup offers the extra options. A selection made from that popup should therefore read as the first tab being active. So the bind asks a small resolver which tab to draw. A tab id is returned directly. Any other id is matched through selectSortValue against the second tab's value, and everything else counts as the first tab. The bind then always runs exactly one of two branches, and a rebind never leaves stale visuals.

A neutral fallback would also be deterministic. But after a popup choice it would drop the highlight from the tab the user just used, and it would hide the up arrow while the popup is open. The second problem matters more: setShowPop(true) with a popup entry's id selected would show no open state at all. With the resolver, that case draws ic_arrow_up_red on the first tab, which is what the popup state calls for.

Here is the popup example under the new lines. selectSortId is the option's text view id, selectSortValue is, say, "priceSort", and isShowPop is false. The resolver sees neither tab id. "priceSort" does not equal mValueMap.get(R.id.flNewSort), which is "newestSort", so it returns R.id.flSort. The bind then draws ic_arrow_down_red, colors tvSort with cfb0052 and colors tvNewSort with text_color. Today the same state draws whatever the last bind left.

Now a second example. With the defaults in place, a caller runs only setSelectSortValue("newestSort"). Today selectSortId stays R.id.flSort. The bar highlights the first tab with a red arrow while getSelectSortValue returns "newestSort". Under the new lines the current id maps to "defaultSort", not "newestSort", so the loop finds R.id.flNewSort and moves the id there. The bind gives the first tab ic_arrow_down_gray and highlights tvNewSort.

For titles, a private helper returns the stored title or a built-in fallback. To avoid repeating literals, I pull the two titles and the two sort values into private constants. The constructor and the selectSortValue default use them, so the initial maps and default selection keep exactly the same contents. After a clear, the tabs show "综合" and "最新" until the maps are refilled. That is visible to users, and the task asks for it. The value map has no such fallback. The presenter's lookups through getValueMap still see an empty map after a clear, as they do today, because that map is the caller's protocol, not display text.

Edge cases. A null passed to setSelectSortValue is stored as today and does not trigger the lookup, so it cannot throw inside the loop. The resolver also checks selectSortValue for null before comparing. If the presenter cleared the maps, mValueMap.get(R.id.flNewSort) is null, the comparison is false, and an unknown id falls to the first tab. setSelectSortId with an id missing from the cleared map leaves the value untouched, matching today. The grid switch and the click registrations are not part of this. The comments on the fields and in the bind must be rewritten, because the old "callers must keep the two in step" and "any other id leaves colors and icons unchanged" statements become false.

Tests should pin down several cases. Setting only the id of the second tab makes getSelectSortValue return "newestSort". Setting only the value "newestSort" makes getSelectSortId return R.id.flNewSort. A value shared by the current id and another key keeps the current id. An unknown value keeps the id. The presenter's call order leaves both fields exactly as the caller passed them. On the rendering side, an unknown id with the popup shown yields ic_arrow_up_red and the first tab highlighted. An unknown id whose value equals the second tab's value highlights the second tab. A bind after both maps are cleared shows the built-in titles rather than empty text.

@@ -29,11 +29,19 @@
     private Map<Integer,String> mTitleMap=new HashMap<>();
     private Map<Integer,String> mValueMap=new HashMap<>();
     /**
-     * The defaults select the first tab with its matching sort value; callers must keep the two in
-     * step, because binding never changes selectSortValue.
+     * Built-in titles and sort values of the two tabs. The titles also serve as a fallback while
+     * the title map holds no entry for a tab.
+     */
+    private static final String DEFAULT_SORT_TITLE="综合";
+    private static final String NEWEST_SORT_TITLE="最新";
+    private static final String DEFAULT_SORT_VALUE="defaultSort";
+    private static final String NEWEST_SORT_VALUE="newestSort";
+    /**
+     * The defaults select the first tab with its matching sort value. Setting either one through
+     * its setter brings the other in step whenever the value map knows the pairing.
      */
     private int selectSortId= R.id.flSort;
-    private String selectSortValue="defaultSort";
+    private String selectSortValue=DEFAULT_SORT_VALUE;
     /**
      * true shows the grid icon on the switch; isShowPop only affects the arrow of the first tab.
      */
@@ -41,11 +49,11 @@
     private boolean isShowPop;
 
     public BigNavAdapter() {
-        mTitleMap.put(R.id.flSort,"综合");
-        mTitleMap.put(R.id.flNewSort,"最新");
-
-        mValueMap.put(R.id.flSort,"defaultSort");
-        mValueMap.put(R.id.flNewSort,"newestSort");
+        mTitleMap.put(R.id.flSort,DEFAULT_SORT_TITLE);
+        mTitleMap.put(R.id.flNewSort,NEWEST_SORT_TITLE);
+
+        mValueMap.put(R.id.flSort,DEFAULT_SORT_VALUE);
+        mValueMap.put(R.id.flNewSort,NEWEST_SORT_VALUE);
     }
 
     public Map<Integer, String> getTitleMap() {
@@ -60,8 +68,20 @@
         isGrid = grid;
     }
 
+    public int getSelectSortId() {
+        return selectSortId;
+    }
+
+    /**
+     * Selects the tab or option with this id. When the value map knows the id, the selected sort
+     * value follows it, so callers no longer have to set both.
+     */
     public void setSelectSortId(int selectSortId) {
         this.selectSortId = selectSortId;
+        String value=mValueMap.get(selectSortId);
+        if (value!=null){
+            this.selectSortValue=value;
+        }
     }
 
     public void setShowPop(boolean showPop) {
@@ -72,8 +92,21 @@
         return selectSortValue;
     }
 
+    /**
+     * Sets the selected sort value. If the current id does not already map to this value, the
+     * selection moves to an id in the value map that does; an unknown value keeps the id.
+     */
     public void setSelectSortValue(String selectSortValue) {
         this.selectSortValue = selectSortValue;
+        if (selectSortValue==null||selectSortValue.equals(mValueMap.get(selectSortId))){
+            return;
+        }
+        for (Map.Entry<Integer,String> entry:mValueMap.entrySet()){
+            if (selectSortValue.equals(entry.getValue())){
+                this.selectSortId=entry.getKey();
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,14 +127,15 @@
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder holder, Object o, int i) {
         TextView tvSortView=holder.getView(R.id.tvSort);
-        holder.setText(R.id.tvSort,mTitleMap.get(R.id.flSort));
-        holder.setText(R.id.tvNewSort,mTitleMap.get(R.id.flNewSort));
-
-        // With the first tab selected, its arrow points up while the popup is showing and down
-        // otherwise, and its text is highlighted. With the second tab selected, the first tab gets
-        // a gray down arrow and the highlight moves to the second. Any other id leaves colors and
-        // icons unchanged.
-        if (selectSortId==R.id.flSort){
+        holder.setText(R.id.tvSort,titleOf(R.id.flSort,DEFAULT_SORT_TITLE));
+        holder.setText(R.id.tvNewSort,titleOf(R.id.flNewSort,NEWEST_SORT_TITLE));
+
+        // With the first tab drawn as selected, its arrow points up while the popup is showing and
+        // down otherwise, and its text is highlighted. With the second tab drawn as selected, the
+        // first tab gets a gray down arrow and the highlight moves to the second. Every selection
+        // resolves to one of the two tabs, so a rebind never leaves stale colors or icons.
+        int highlightedTab=resolveHighlightedTab();
+        if (highlightedTab==R.id.flSort){
             if (isShowPop){
                 tvSortView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_up_red,0);
             }else {
@@ -109,7 +143,7 @@
             }
             holder.setTextColor(R.id.tvSort, ContextCompat.getColor(mContext,R.color.cfb0052));
             holder.setTextColor(R.id.tvNewSort, ContextCompat.getColor(mContext,R.color.text_color));
-        }else if (selectSortId==R.id.flNewSort){
+        }else {
             tvSortView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_down_gray,0);
             holder.setTextColor(R.id.tvSort, ContextCompat.getColor(mContext,R.color.text_color));
             holder.setTextColor(R.id.tvNewSort, ContextCompat.getColor(mContext,R.color.cfb0052));
@@ -128,6 +162,29 @@
 
     }
 
+    /**
+     * Returns the stored title of a tab, or its built-in title while the map has none, so the bar
+     * never shows an empty tab between clearing and refilling the maps.
+     */
+    private String titleOf(int tabId,String fallback){
+        String title=mTitleMap.get(tabId);
+        return title!=null?title:fallback;
+    }
+
+    /**
+     * Decides which tab is drawn as selected. A tab id wins directly; any other id is matched
+     * through the selected sort value, and otherwise counts as the first tab, which owns the popup.
+     */
+    private int resolveHighlightedTab(){
+        if (selectSortId==R.id.flSort||selectSortId==R.id.flNewSort){
+            return selectSortId;
+        }
+        if (selectSortValue!=null&&selectSortValue.equals(mValueMap.get(R.id.flNewSort))){
+            return R.id.flNewSort;
+        }
+        return R.id.flSort;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Keeps the bar pinned while the products below scroll.
